The city refresh service always pops an "Updated" toast when a new city list is saved. That suits a refresh the user asked for. It is noise when the app refreshes quietly in the background, and the toast can appear over whatever screen the user is on. Callers need a way to ask for a silent refresh when they start the service. A silent refresh should store the cities and the update time exactly as today, with only the toast left out. Existing starts that pass a plain intent must keep showing the toast.

Today onHandleIntent checks that the intent is non-null, calls getAction() and ignores the result, then fires the asynchronous city request. On a usable reply the success callback deletes and replaces the stored cities, writes the update time under ScreenTags.lastUpdateTimeKey and always shows a long "Updated " toast. Nothing the caller puts in the intent changes that, so every start announces itself whether or not the user asked for it. The header comment says the same thing: the service "shows a toast".

The natural place for a per-start choice is the intent itself. An IntentService queues its intents and handles them one by one, so a boolean extra lets each start carry its own wish. A shared preference or a static field would be global. Two starts close together, one loud and one quiet, would overwrite each other's setting. A second service class just to drop one toast would duplicate the whole request and database logic. So I add a public constant EXTRA_SILENT holding a boolean extra, namespaced under the service's package so it cannot clash with other extras.

The default matters most. getBooleanExtra(EXTRA_SILENT, false) means a missing extra behaves as today. The app already starts the service elsewhere with a bare new Intent(context, PullCityIntentService.class), and the Robolectric test builds the service with the same kind of intent. Both keep the toast without any change on their side. No existing text, preference key or database call changes.

The flag has to be read in onHandleIntent, not in the callback. The request is asynchronous, so success runs after onHandleIntent has returned, and by then the intent should not be relied on. I read the extra right after the existing getAction() line into a final local, silent. The anonymous Callback can capture it because it is final, and each callback keeps the value from its own start. In success, only the Toast.makeText call goes inside if (!silent). The guard on status and cities, the delete-and-replace and the timestamp all stay exactly where they are. A silent run is still a real update, and the stored time should say so.

To make the option easy to use, I add two small static helpers. newIntent(Context, boolean) builds the intent with the extra set. start(Context, boolean) calls context.startService with that intent. They need an import of android.content.Context. Callers that prefer to build their own intent can still set EXTRA_SILENT directly. I also reword the file's header comment so it no longer says the toast is unconditional.

Example with a plain intent and a reply with status "T" and five cities. Today and afterwards, the rows are replaced, the time is written and the "Updated " toast shows. Same reply, but the intent carries EXTRA_SILENT set to true. Today the extra is ignored and the toast still shows. Afterwards the rows and time are written just the same, but no toast appears. If the reply has status "F", success returns early after logging in both versions, so no rows, no time and no toast, silent or not. A failure only logs, so the flag has nothing to suppress there.

Edge cases are few. A null intent still does nothing, because the whole body remains inside the existing null check. An extra with a non-boolean value makes getBooleanExtra fall back to false, so the toast shows. That is the safe reading. Passing false explicitly is the same as omitting the extra.

A test should pin down three things, probably with the request stubbed so that success is reached. A plain intent still produces the "Updated " toast. An intent from newIntent(context, true) produces no toast but still writes the update-time preference and the cities. A reply with no cities leaves both untouched either way.

@@ -1,12 +1,14 @@
 /*
  * Fetches the city list from the server and, on a usable reply, replaces all stored cities,
- * records the update time in preferences and shows a toast. The request is asynchronous, so the
- * database work and timestamp happen in the callback, after onHandleIntent has returned. A failed
- * or empty reply leaves both the stored cities and the last update time untouched.
+ * records the update time in preferences and shows a toast, unless the starting intent asks for a
+ * silent run. The request is asynchronous, so the database work and timestamp happen in the
+ * callback, after onHandleIntent has returned. A failed or empty reply leaves both the stored
+ * cities and the last update time untouched.
  */
 package com.android.renault.kwid.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -25,6 +27,22 @@
 
 public class PullCityIntentService extends IntentService {
 
+    // Boolean extra; when true, a successful update is saved without the "Updated" toast. A
+    // missing or false extra keeps the toast.
+    public static final String EXTRA_SILENT = "com.android.renault.kwid.service.extra.SILENT";
+
+    // Builds an intent that starts this service, with or without the toast on success.
+    public static Intent newIntent(Context context, boolean silent) {
+        Intent intent = new Intent(context, PullCityIntentService.class);
+        intent.putExtra(EXTRA_SILENT, silent);
+        return intent;
+    }
+
+    // Starts this service, with or without the toast on success.
+    public static void start(Context context, boolean silent) {
+        context.startService(newIntent(context, silent));
+    }
+
     public PullCityIntentService() {
         super("PullCityIntentService");
     }
@@ -33,6 +51,9 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             intent.getAction();
+
+            // Read now: the callback runs after onHandleIntent has returned.
+            final boolean silent = intent.getBooleanExtra(EXTRA_SILENT, false);
 
             // Sent with a null JSON parameter; the token and method name alone select the city
             // list.
@@ -58,8 +79,12 @@
                             AppPreferences.putLong(getApplicationContext(), ScreenTags.lastUpdateTimeKey, Calendar
                                     .getInstance().getTimeInMillis());
 
-                            Toast.makeText(getApplicationContext(), "Updated ",
-                                    Toast.LENGTH_LONG).show();
+                            // A silent run still saves the cities and the time above; only the
+                            // user feedback is left out.
+                            if (!silent) {
+                                Toast.makeText(getApplicationContext(), "Updated ",
+                                        Toast.LENGTH_LONG).show();
+                            }
                         }
 
                         @Override
